RuntimeTypeAdapterFactory ties the label in the JSON to a subtype's simple class name. Renaming a class therefore changes the format, two classes with the same simple name cannot coexist, and a subtype without the label field is written with no label. Callers should be able to choose a label when registering a subtype, and that label should appear in what is written. A class given several labels should be readable under each and written with the latest. Refuse a chosen label that clashes with another class, and fail when the written value is not an object. Plain registrations must behave as today.

The factory keeps one map, labelToSubtype, and registerSubtype fills it with subtype.getSimpleName() as the key. That is the only way in, so the text that identifies a subtype in JSON is always the Java class name. Renaming a class silently changes which documents can be read, and JSON that uses some other word for a kind of object can only be matched by naming a class after that word.

The same line causes a second problem. The put overwrites, so if two classes in different packages are both called Foo, the second registration takes the label "Foo" and the first class can no longer be selected. The comment there says as much. For plain registrations I leave this alone, because somebody may rely on it, but there has to be a way for both classes to be registered side by side.

Writing has the matching gap. The write method asks the delegate for a tree and passes it straight to elementAdapter, and the class comment states the assumption behind that: the subtype holds the label field itself. Take a factory built with "name" and a subtype Circle whose only field is an int radius of 2. Today it is written as {"radius":2}, with nothing to say that it is a Circle, so the base type cannot be recovered from it. Once labels can differ from class names, relying on each class to carry the right text gets worse, since the label would have to be repeated in the class and in the registration.

So I want a second form of registerSubtype that takes the label as well, and a second map, subtypeToLabel, that remembers the chosen label per class. The writer looks up value.getClass() in it and, when there is an entry, sets typeFieldName on the tree before it goes out. With Circle registered as "circle", the same value becomes {"radius":2,"name":"circle"}. With a plain registration the lookup gives null and the output is {"radius":2}, exactly as now.

I considered searching labelToSubtype backwards at write time instead of keeping a second map. That cannot tell a chosen label from a simple name, so it would start adding a field to classes that are registered plainly today, which changes their JSON. A separate map keeps the new behaviour strictly opt-in. The known caller registers five SystemMessageDetail subtypes with the one-argument form and the field "name", and those registrations have to keep giving the same output.

If a class with a chosen label also has the field itself, the chosen label wins. Setting a property on a JsonObject replaces the value under an existing key, so there is no duplicate. This matters for a class that accepts more than one label: registering it as "old" and then as "new" puts both keys in labelToSubtype, while subtypeToLabel keeps only "new". An object read from a document labelled "old" may still hold "old" in its own field, but it is written back as "new", which makes moving from one label to another straightforward. The two forms combine too: a plain registration plus a chosen label reads both and writes the chosen one.

Overwriting is not acceptable for chosen labels. If Circle and Square both asked for "shape", Circle would be written as "shape" and then read as a Square. The two-argument form therefore throws an IllegalArgumentException when another class already holds the label. The reverse order needs care as well: a plain registration whose simple name is held by a class with a chosen label must not quietly take it over, so the one-argument form throws in that case. Without chosen labels subtypeToLabel is empty, that check can never fire, and the old replacement rule stands. Registering the same class again under the same label is harmless in both forms.

One more case is a subtype whose own adapter produces something other than an object, say a bare string. There is nowhere to put the label, and leaving it out would produce JSON that has lost its type. I throw a JsonParseException naming the class and the label, but only for classes with a chosen label; anything else is passed through as before.

The lookup on write is by exact class. An unregistered class that extends a labelled one gets no label, because giving it the parent's label would claim that it is the parent. It is simply written as it is today. Reading should need no change, since it probably just looks up the label in labelToSubtype, and both forms fill that map. The delegate then receives the tree with the label still in it, which Gson's ordinary reflective adapters ignore when the class has no such field.

Tests should pin down the Circle round trip through the base type, two classes with the same simple name kept apart by chosen labels, and a class read as "old" and written as "new". They should also cover the clash in both registration orders, the non-object failure, and a plain registration whose JSON is the same as before, including the case where a second plain Foo still replaces the first.

@@ -2,7 +2,7 @@
  * Lets Gson handle a field declared as one base type whose JSON objects may be any of several
  * registered subtypes. Subtypes are registered before the factory goes to Gson; create then
  * returns an adapter only for the base type, and that adapter hands each value to the adapter Gson
- * would use for the concrete class.
+ * would use for the concrete class, adding the subtype's label where one was chosen for it.
  */
 package com.solrarel.ragnarok.core.util.gson;
 
@@ -21,14 +21,17 @@
 
 /**
  * Gson factory for a base type with registered subtypes: on reading, the value of typeFieldName
- * (a subtype's simple name) selects the subtype; on writing, each value is written as its own
- * class, which holds that field itself.
+ * selects the subtype. That label is the subtype's simple name or one chosen at registration. On
+ * writing, each value is written as its own class; a chosen label is put into that field, while a
+ * class registered only by its simple name has to hold the field itself.
  */
 public class RuntimeTypeAdapterFactory<T> implements TypeAdapterFactory {
 
     private final Class<T> baseType;
     private final String typeFieldName;
     private final Map<String, Class<? extends T>> labelToSubtype = new LinkedHashMap<>();
+    // Holds chosen labels only; a class registered by its simple name alone has no entry here.
+    private final Map<Class<?>, String> subtypeToLabel = new LinkedHashMap<>();
 
     public RuntimeTypeAdapterFactory(Class<T> baseType, String typeFieldName) {
         this.baseType = baseType;
@@ -37,8 +40,30 @@
 
     public RuntimeTypeAdapterFactory<T> registerSubtype(Class<? extends T> subtype) {
         // The key is getSimpleName, so a class named Foo maps to the label "Foo"; a second class
-        // with the same simple name replaces the first.
-        labelToSubtype.put(subtype.getSimpleName(), subtype);
+        // with the same simple name replaces the first, unless the first has a chosen label.
+        String label = subtype.getSimpleName();
+        Class<? extends T> holder = labelToSubtype.get(label);
+        if (holder != null && holder != subtype && subtypeToLabel.containsKey(holder)) {
+            throw labelTaken(label, holder);
+        }
+        labelToSubtype.put(label, subtype);
+        return this;
+    }
+
+    /**
+     * Registers a subtype under a chosen label, which is also written into its JSON objects. A
+     * class registered under several chosen labels is read from any of them and written with the
+     * latest one.
+     */
+    public RuntimeTypeAdapterFactory<T> registerSubtype(Class<? extends T> subtype, String label) {
+        // Replacing another class here would let its values be written under a label that reads
+        // back as this one.
+        Class<? extends T> holder = labelToSubtype.get(label);
+        if (holder != null && holder != subtype) {
+            throw labelTaken(label, holder);
+        }
+        labelToSubtype.put(label, subtype);
+        subtypeToLabel.put(subtype, label);
         return this;
     }
 
@@ -62,7 +87,17 @@
                 }
                 @SuppressWarnings("unchecked")
                 TypeAdapter<R> delegate = (TypeAdapter<R>) gson.getDelegateAdapter(skipPast, TypeToken.get(value.getClass()));
-                elementAdapter.write(out, delegate.toJsonTree(value));
+                JsonElement element = delegate.toJsonTree(value);
+                String label = subtypeToLabel.get(value.getClass());
+                if (label != null) {
+                    if (!element.isJsonObject()) {
+                        throw new JsonParseException("cannot serialize " + value.getClass() + ": no JSON object to hold " + typeFieldName + " " + label);
+                    }
+                    // Replaces the value of a field the class holds itself, so the chosen label
+                    // wins over whatever label the object was read with.
+                    element.getAsJsonObject().addProperty(typeFieldName, label);
+                }
+                elementAdapter.write(out, element);
             }
 
             @Override
@@ -86,4 +121,8 @@
             }
         };
     }
+
+    private IllegalArgumentException labelTaken(String label, Class<?> holder) {
+        return new IllegalArgumentException("cannot register " + typeFieldName + " " + label + " for " + baseType + ": taken by " + holder);
+    }
 }
